When a screen selects a category in the horizontal deal strip from code, only the highlight changes. If that category lies outside the visible part of the strip, the user sees no selected row at all. Callers should be able to choose a category and have the strip move to show it near the middle, with the saved deal offsets staying correct. The existing highlight-only selection must keep working as it does.

Today `updateSelectPosition` does one thing: it passes the position to `adapter.setSelectedPosition`. Nothing there touches `ctgRecyclerView`, so the strip stays wherever it was. With position 9 selected while only the first few rows fit on screen, the highlight belongs to a row the user cannot see, and the strip looks as if nothing is selected. The caller has no counterpart that also moves the strip.

I don't want to make `updateSelectPosition` itself scroll. Callers probably use it while restoring a saved offset, and an extra movement would fight that restore. A separate method, `updateSelectPositionWithScroll`, leaves the present one alone and lets each caller decide.

How the strip moves matters because of the deal offsets, which are summed from scroll steps. `scrollToPosition` on a RecyclerView repositions during layout and reports a step of zero, so the sum would drift from the real position and a later restore would be wrong. A smooth scroll delivers its real steps to the scroll listeners, so the sum follows. Plain `smoothScrollToPosition` would do for the tracking, but it stops as soon as the row is just inside the edge, hiding the neighbours on that side. I therefore use a `LinearSmoothScroller` whose `calculateDtToFit` lines up the two midpoints. In a strip spanning 0 to 1080 with a row at 900 to 1140, the result is 540 minus 1020, or -480, so the content shifts left by 480 and the row is centred. A row near either end goes only as far as the list can scroll, and the listener receives only the distance actually covered.

The scroll start goes through `post`. A caller may well select right after supplying the list, before the rows are laid out, and a scroller started with no children simply stops. Posting also queues it behind any runnable already waiting on the same view, so a listener that is being reattached that way should be back before the movement begins. The range check sits inside the posted part because the list may have changed by then. It also covers -1, which a scroller rejects with an exception as a target: with -1 or an index past the last row, the highlight is still handed to the adapter and the strip stays still. Asking for the same position twice still scrolls, which is useful when the user has swiped away in between.

A test should pin down that a far position ends up visible and roughly centred, that `dealScrollX` afterwards equals the strip's real horizontal offset, that -1 and an index equal to the item count neither move nor throw, and that `updateSelectPosition` alone still leaves the strip where it was. The only other thing needed is the import for `LinearSmoothScroller`, which comes from the RecyclerView library already in use.

@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.minolio.base.data.entity.DealCtgList;
@@ -125,6 +126,37 @@
 
     public void updateSelectPosition(int position) {
         adapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Highlights the row like updateSelectPosition and then brings it to the middle of the strip,
+     * or as near as the ends of the list allow. The scroll is posted so that a list set just
+     * before has been laid out when it starts.
+     */
+    public void updateSelectPositionWithScroll(int position) {
+        adapter.setSelectedPosition(position);
+        ctgRecyclerView.post(() -> {
+            scrollDealToCenter(position);
+        });
+    }
+
+    /**
+     * Scrolls smoothly because scrollToPosition reports no distance to the scroll listeners, which
+     * would leave the deal offsets behind. A position outside the list does not scroll.
+     */
+    private void scrollDealToCenter(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        ctgRecyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     /**
